The preview list of a team's games always shows the newest game first. A screen that wants the games in calendar order has no way to ask for that today: the reversal is fixed inside the result handling. Callers should be able to pick newest first or oldest first. Newest first stays the default, so current screens keep working unchanged. If the order is changed after the games have already arrived, the list should redraw in the new order straight away, without another load. A failed load should stay hidden as it is now.

The component listens to the view model's `result` through a single observer built by `observeData()`. When a result holds a `List`, the observer hides the shimmer and shows the component. It then copies the list, calls `Collections.reverse` on the copy, and hands the copy to a new `GameScheduleAdapter` on a vertical `LinearLayoutManager`. Any other result, such as an error or a null value, hides both the shimmer placeholder and the component. The comment beside the reversal says the view model returns games in ascending date order, so the reversal is what puts the newest game on top.

That reversal runs every time and depends on nothing outside it. The component has no field and no method that a host screen could use to change it. The order is a choice about how the list is shown, and it is the kind of thing this view should let its host decide. One screen may want the latest result on top, while another may want the games read in calendar order. Today the only way to get ascending order would be to reverse the list back outside the component, and the list never leaves the observer, so that cannot be done.

I want a boolean option on the view: newest first, defaulting to true. With that default, nothing changes for existing callers. The upcoming-games fragment calls `initProviders` with itself and then one of the two load methods. The tests build the view on an activity and call `loadPreviewGames`. None of them will touch the new option, so every one of them still gets the reversed list exactly as now.

I could make the order a parameter of `loadPreviewGames` and `loadOpponentPreviewGames`. That would mean new overloads of two public methods with long signatures already. It would also tie a display choice to fetching, which this class keeps apart. The view model loads and the observer shows. A plain setter on the view is the better fit. It can be called before or after a load, and it does not make anyone fetch again. A custom XML attribute would be nice too, but it needs a styleable declaration outside this class, so I leave it out.

Changing the order after data has arrived is what makes a setter worth having over a constructor flag. To redraw, the view has to remember the games it last showed. I will keep them in a field as a copy, in the order the view model returned them. The observer already copied the list before reversing it, so the list held by the result was never reordered. I keep that property by storing a copy and building the adapter from a second copy. The stored list then never changes order, whichever way it is drawn.

The drawing moves into a private helper. It copies the stored games, reverses the copy only when newest first is set, and then sets the layout manager and adapter exactly as the observer does now. The observer's list branch becomes: hide the shimmer, show the component, store the copy, call the helper. The setter records the flag and calls the same helper when games are stored. That keeps one code path for drawing, so the two cannot drift apart.

Take a result holding three games dated the 1st, 2nd and 3rd, in that order. Today the adapter receives the 3rd, the 2nd and the 1st. With the new lines and the default, it receives the same three in the same order. If the host calls the setter with false before or after that result, the adapter receives the 1st, the 2nd and the 3rd. In the "after" case, the result is not loaded again.

The failure branch needs one addition. When a non-list result arrives, the stored games must be cleared. Otherwise, a later call to the setter would redraw the games from an earlier successful load. The component is hidden at that point, so this would not show right away. But the stale adapter would still be in place, and it would appear if anything made the view visible again. So the else branch sets the field to null, and the setter does nothing but record the flag when nothing is stored. The branch keeps hiding the placeholder and the component as before, and its comment gains a sentence about dropping the old games.

Calling the setter with the value already set returns early, so it does not rebuild the adapter for nothing. Calling it before any load just records the flag, and the first result is drawn in the chosen order. An empty list is still stored and drawn as an empty list, as the observer's doc comment says. Reversing an empty copy is harmless. I will also add a getter for the flag so a host can read back what it set. It costs little and makes the option inspectable in tests.

The field initialiser for the observer runs before the new boolean's initialiser. That is fine, because the lambda only reads the flag when a result arrives. By then the constructor has finished and the flag has been initialised. The redraw is only ever reached from the observer or from the setter, both of which need a constructed view.

Comments have to follow the code. The class doc says the view lists games newest first, which is now only the default, so it should say callers may ask for oldest first. The reversal comment moves into the helper and says the reversal happens only when newest first is chosen. The line about the copy being reversed so the stored list keeps its order is replaced by comments on the two copies.

A test should pin down four things. With no call to the setter, the adapter gets descending order. After the setter is called with false following a list result, the adapter gets the view model's ascending order without another load. After a failed result, calling the setter leaves the component gone and installs no adapter. Calling the setter with the current value does not replace the adapter.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists up to five of a team's games, newest first. A shimmer placeholder shows until the first
- * result arrives. A result that is not a list, such as an error, hides the whole component.
+ * Lists up to five of a team's games, newest first unless a caller asks for oldest first. A
+ * shimmer placeholder shows until the first result arrives. A result that is not a list, such as
+ * an error, hides the whole component.
  */
 public class PreviewMatchView extends BaseComponent {
 
@@ -37,6 +38,10 @@
     private PreviewMatchViewModel mMatchViewModel;
     private ErrorView errorViewPreview;
     private final Observer<Result> mResultObserver = observeData();
+    /** Whether the newest game is listed first. True keeps the order the view always had. */
+    private boolean mNewestFirst = true;
+    /** The games of the last list result, in the order the view model returned them. */
+    private List<GameScheduleModel> mLastGames;
 
     public PreviewMatchView(Context context) {
         this(context, null);
@@ -132,6 +137,28 @@
     }
 
     /**
+     * Chooses the order of the listed games; newest first is the default. Calling this after a
+     * list result has arrived redraws the games in the new order without loading them again.
+     * @param newestFirst   true for newest first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mLastGames != null) {
+            showGames();
+        }
+    }
+
+    /**
+     * @return true when the newest game is listed first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
      * An empty list still counts as a list, so it shows an empty list rather than hiding the
      * component.
      */
@@ -140,19 +167,33 @@
             if (viewScheduleResult != null && viewScheduleResult.getValue() != null && viewScheduleResult.getValue() instanceof List) {
                 errorViewPreview.setVisibility(View.GONE);
                 setVisibility(VISIBLE);
-                List<GameScheduleModel> list = new ArrayList<>((List<GameScheduleModel>) viewScheduleResult.getValue());
-                // The view model returns games in ascending date order. Reversing puts the newest
-                // first, e.g. games dated 1st to 5th are shown 5th down to 1st. A copy is
-                // reversed, so the stored list keeps its order.
-                Collections.reverse(list);
-                mPreviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                mPreviewRecyclerView.setAdapter(new GameScheduleAdapter(getContext(), list, null,  true,false,null));
+                // A copy is kept, so a later change of order can redraw it without touching the
+                // list held by the result.
+                mLastGames = new ArrayList<>((List<GameScheduleModel>) viewScheduleResult.getValue());
+                showGames();
             } else {
                 // Both the placeholder and the component are hidden, so nothing is shown for a
-                // failed load.
+                // failed load. The old games are dropped, so a later change of order cannot
+                // bring them back.
+                mLastGames = null;
                 errorViewPreview.setVisibility(View.GONE);
                 setVisibility(GONE);
             }
         };
     }
+
+    /**
+     * Builds the adapter from a copy of the last games, so the stored list keeps the order the
+     * view model returned whichever order is shown.
+     */
+    private void showGames() {
+        List<GameScheduleModel> list = new ArrayList<>(mLastGames);
+        // The view model returns games in ascending date order. When newest first is chosen,
+        // reversing puts the newest first, e.g. games dated 1st to 5th are shown 5th down to 1st.
+        if (mNewestFirst) {
+            Collections.reverse(list);
+        }
+        mPreviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mPreviewRecyclerView.setAdapter(new GameScheduleAdapter(getContext(), list, null,  true,false,null));
+    }
 }
